The selection tests only ever pick rows from top to bottom, so nothing checks that shared networks are numbered in list order rather than click order. No test shares every saved network at once either. A case covering both is wanted, since the hotspot file depends on stable numbering.

The selection-mode test picks rows 0 and 2 in ascending order and then checks that the file holds wifi.1.ssid=First and wifi.2.ssid=Third. Its comment says chosen networks are numbered from 1 in list order. With ascending clicks, though, list order and click order are the same. An implementation that numbers networks by the order they were tapped would pass just as well. No test selects all three saved networks either, so the highest block, wifi.3, is never written or checked.

I want a new case that enters selection mode through menu item 1 and picks rows 2, 1 and 0, in that order. It then confirms with tv_title_right and checks the numbering. Today, choose(main, 0, 2) gives First as wifi.1 and Third as wifi.2 whichever rule the app uses. With choose(main, 2, 1, 0), list-order numbering gives wifi.1.ssid=First, wifi.2.ssid=Second and wifi.3.ssid=Third. Click-order numbering would put Third first, so the new test tells the two rules apart. I leave the existing test as it is. It already covers dropping an earlier pick and toggling the confirm button. Reversing its clicks would tangle two concerns, and the choose helper's comment hints that the list may shift between clicks.

Checking each ssid line by hand gets repetitive, so I add a small private helper, assertNumbered. It asserts "wifi.N.ssid=Name" for each given name, counting from 1. It also asserts that no "wifi.(count+1)." prefix appears, which pins the block count and not just a prefix of it. The trailing dot keeps wifi.4 from matching anything like a port or version number. The test also asserts the "3 selected" label, following the "2 selected" wording already checked elsewhere. It ends with next(main, CreateHotSpotActivity.class), like most of the other confirm paths.

Both permissions are granted in the @Before, so confirm writes the file at once. Reading Defaults.chrootFileOrigin right after the click matches what the existing selection test does. No production behaviour changes. This only adds coverage.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void selectingAllInReverseStillNumbersInListOrder() throws Exception {
+        MainActivity main = startMain();
+        menu(main, 1);
+        // Picked from the bottom up, so numbering by click order would put Third first.
+        choose(main, 2, 1, 0);
+        assertEquals("3 selected", ((TextView) main.findViewById(R.id.tv_selected_num)).getText().toString());
+        click(main, R.id.tv_title_right);
+        assertNumbered(read(Defaults.chrootFileOrigin), "First", "Second", "Third");
+        next(main, CreateHotSpotActivity.class);
+    }
+
+    @Test
     public void writesEapUserNameAndPasswordAndLongPasswordAsHex() throws Exception {
         MainActivity main = startMain();
         menu(main, 1);
@@ -150,6 +162,16 @@
         next(main, CreateHotSpotActivity.class);
     }
 
+    /**
+     * Checks that the file holds exactly the given networks, numbered from 1 in the given order.
+     */
+    private static void assertNumbered(String file, String... ssids) {
+        for (int i = 0; i < ssids.length; i++) {
+            assertTrue(file, file.contains("wifi." + (i + 1) + ".ssid=" + ssids[i]));
+        }
+        assertFalse(file, file.contains("wifi." + (ssids.length + 1) + "."));
+    }
+
     private static void confirmFirst(MainActivity main) {
         menu(main, 1);
         choose(main, 0);
